After the order changes, each successful pull checks the destination and pick-up point again. While the 15-second window is open, the same change made by the other side is announced to the UI on every pull, so listeners receive duplicate notices. After the window closes, a driver sets the destination, refreshes routes and uploads them again on every pull for as long as the order keeps running. That causes a route upload per pull for one change.

Each destination or pick-up change should be announced at most once. The driver's fallback should be applied at most once. A later change must still be handled normally.

Today the success path in `onPullLsInfoSuc` parses the order. It then looks at two cases. The first is a running order with a changed destination. The second is an order in pick-up with a changed origin. Both cases depend on the change time, measured in seconds, relative to now. The check uses no memory of what the callback already did, so any pull that meets the conditions acts again. The in-code comment on the driver branch already says so: the fallback repeats on each successful pull while the conditions hold. The pull loop reschedules itself after every success, so the repetition is real and continues without end.

The cause is that a change is not identified anywhere. The order carries a change time with the new position, and nothing records that this time has been handled. The change time is the natural key. It is set by whichever side edits the point, it stays fixed while the change is the current one, and a new edit gets a new time. I key on the time and not on the position object. I am not sure the position type implements `equals`. A freshly parsed object that never compares equal would quietly defeat the de-duplication.

So the callback gets three `long` fields, one for each action. The first records the last announced destination change, the second the last applied driver fallback, and the third the last announced pick-up change. Each starts at -1. Change times are epoch seconds, so -1 cannot clash with a real one. The callback is created once per `LsSyncManager` in its constructor and kept as `pullCallback`. That makes instance fields live exactly as long as the pull loop they serve. Each branch keeps its existing condition unchanged and adds one test: the current change time differs from the stored one. Each notice branch stores that time just before acting, and the driver branch stores it after acting. I store the time into a local `long`, which works whether the getter returns an int or a long. The value still passed to `notifyDestChanged` and `notifyOriginPointChanged` comes from the getter itself, so those calls receive the same arguments as today.

The announcement and the fallback need separate fields. One change normally triggers both: first the other side's notice inside the 15-second window, later the driver fallback after it. A single shared field would make the notice suppress the fallback. For the driver branch I record the time only after `uploadRoutes()` returns. If anything in that sequence throws, the next pull will try the fallback again rather than treating it as done.

Take a passenger destination change at t=1000 seen by the driver. Suppose the driver pulls at 1005, 1010, 1016 and 1020. The source differs from the driver's own account. Today `notifyDestChanged` fires at 1005 and again at 1010. The fallback edits, refreshes and uploads routes at 1016 and again at 1020, and on every later pull. With the change, the notice fires only at 1005 and the fallback runs only at 1016. If the passenger changes the destination again at t=1030, that new time differs from both stored values. It is announced and later applied as usual. A pull at exactly t+15 still triggers neither branch, because the strict `< 15` and `> 15` comparisons stay as they are.

Other behaviour does not change. The raw response still reaches listeners first. The next pull is still scheduled before parsing. The unparsable-order path still reports 1003. `onPullInfoWith` still receives the order, route table, list and extra list on every pull. Only the side effects tied to a specific change become once-only. The constructor signature stays the same, so `new PullLsInfoCallback(this)` compiles as before.

Some edge cases remain. If the other side happens to produce the same second for two different edits, the second edit would be treated as already handled. That seems acceptable given how rarely two edits share a second, and using the position as well would bring back the `equals` uncertainty. The fields are not reset between orders. A different order with a different change time is handled normally, and probably the manager is recreated per session anyway, which I still have to check. The callback is probably invoked from one pull at a time, because each pull is scheduled only after the previous result. So plain fields without synchronisation should be enough.

The header comment and the comment on the driver branch describe the repeating behaviour, so both need updating. A test should pin down several things. Two pulls inside the window with the same change time notify once. Two pulls after the window apply and upload once. A new change time triggers both again. The pick-up notice behaves the same way.

@@ -3,8 +3,8 @@
  * success both ask the manager to schedule the next pull before notifying listeners. On success
  * the raw response goes to listeners first. Then the order, the account-specific or default list,
  * the route table and the extra list are parsed and delivered together. Finally, recent
- * destination and pick-up point changes are announced, and a driver applies an older destination
- * change to its own routes.
+ * destination and pick-up point changes are announced once each, and a driver applies an older
+ * destination change to its own routes once. A change is identified by its change time.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -21,6 +21,12 @@
 
 
     final LsSyncManager owner;
+
+    // Change times (seconds) already acted on, so one change is announced or applied once rather
+    // than on every pull. -1 means nothing handled yet.
+    private long lastNotifiedDestChangeTime = -1;
+    private long lastAppliedDestChangeTime = -1;
+    private long lastNotifiedOriginChangeTime = -1;
 
     public PullLsInfoCallback(LsSyncManager owner) {
         this.owner = owner;
@@ -94,36 +100,45 @@
 
         // 目的地已改变
         if (order.getOrderStatus() == LsSyncManager.ORDER_STATUS_RUNNING && order.getDestChangedLatLng() != null) {
+            long destChangedTime = order.getDestChangedTime();
             // 1. 对方改变时，刷新UI
-            if (order.getDestChangedSource() != LsSyncManager.accountOf(owner) && System.currentTimeMillis() / 1000 - order.getDestChangedTime() < 15) {
-                // Times are compared in seconds. With a change at t, a pull at t+10 notifies if
-                // the other side made the change; at exactly t+15 neither branch below fires.
+            if (order.getDestChangedSource() != LsSyncManager.accountOf(owner) && System.currentTimeMillis() / 1000 - destChangedTime < 15
+                    && destChangedTime != lastNotifiedDestChangeTime) {
+                // Times are compared in seconds. With a change at t, the first pull before t+15
+                // notifies if the other side made the change; later pulls for the same change
+                // time do not. At exactly t+15 neither branch below fires.
+                lastNotifiedDestChangeTime = destChangedTime;
                 Logger.devLog(LsSyncManager.accountOf(owner), "目的地修改之后, 通知对方");
                 LsSyncManager.getLsManager(owner).notifyDestChanged(order.getDestChangedLatLng(), order.getDestChangedTime());
             }
             // 2. 乘客改变时，且超时，司机兜底改路线
-            if (LsSyncManager.accountOf(owner) == TLSAccount.DRIVER && System.currentTimeMillis() / 1000 - order.getDestChangedTime() > 15) {
+            if (LsSyncManager.accountOf(owner) == TLSAccount.DRIVER && System.currentTimeMillis() / 1000 - destChangedTime > 15
+                    && destChangedTime != lastAppliedDestChangeTime) {
                 Logger.devLog(LsSyncManager.accountOf(owner), "目的地修改之后，兜底标记并上报路线");
                 // When more than 15 seconds have passed, a driver sets the changed destination on
                 // its current route, marks it changed with recalculate type 4, refreshes and
-                // uploads routes. This repeats on each successful pull while these conditions
-                // hold.
+                // uploads routes. This happens once per change time; it is recorded only after
+                // the upload call returns, so a failed attempt is tried again on the next pull.
                 owner.getRouteManager().editCurrent()
                         .setDestPosition(order.getDestChangedLatLng())
                         .setDestPositionChanged(true)
                         .setRecalculateType(4);
                 owner.getRouteManager().refreshRoutes();
                 owner.uploadRoutes();
+                lastAppliedDestChangeTime = destChangedTime;
             }
         }
 
         // 接驾点已改变
         if (order.getOrderStatus() == LsSyncManager.ORDER_STATUS_PICKUP && order.getOriginChangedLatLng() != null) {
+            long originChangedTime = order.getOriginChangedTime();
             // 1. 对方改变时，刷新UI
-            if (order.getOriginChangedSource() != LsSyncManager.accountOf(owner) && System.currentTimeMillis() / 1000 - order.getOriginChangedTime() < 15) {
+            if (order.getOriginChangedSource() != LsSyncManager.accountOf(owner) && System.currentTimeMillis() / 1000 - originChangedTime < 15
+                    && originChangedTime != lastNotifiedOriginChangeTime) {
+                lastNotifiedOriginChangeTime = originChangedTime;
                 Logger.devLog(LsSyncManager.accountOf(owner), "接驾点修改之后, 通知对方");
                 // Same 15-second rule as the destination check: only a pick-up point change made
-                // by the other side is announced.
+                // by the other side is announced, and only once per change time.
                 LsSyncManager.getLsManager(owner).notifyOriginPointChanged(order.getOriginChangedLatLng(), order.getOriginChangedTime());
             }
         }
